The mapping from a program tip number to its analytics page only exists inside the method that tracks it. Code that wants to know which page belongs to a tip, or whether a number has a tip at all, cannot ask without tracking a page as a side effect. The intro screen, for example, moves through numbered pages but has no way to check that a page has a tip before tracking it. Callers should be able to look up a tip's page and the number of tips directly. Tracking itself must keep behaving exactly as it does today.

Today `showProgramTip` holds a switch from a tip number to one of seven analytics page string resources, `analytics_program_settings` for 0 through `analytics_program_freetime` for 6. It calls `AnalyticsTracker.trackPage` directly from each case, and any number outside 0..6 falls through and tracks nothing. The mapping and the action are one thing, so the only way to learn which page a number maps to is to fire the tracking call. The only way to learn that a number has no tip is to notice that nothing happened.

The intro fragment calls `showProgramTip(currentPage, activity)` with its current pager position. That is the kind of caller that would like to check in advance whether a position has a tip, or report the page through another event, without tracking it twice. Nothing in the helper offers that today, and the count of tips is only implied by the case labels.

I want to split the lookup from the tracking. A new public static method takes the tip number and returns the string resource id of its analytics page, or 0 when the number has no tip. The cases and resources are the ones the switch uses now, in the same order. `showProgramTip` then becomes a thin wrapper. It looks up the resource, and only when the result is non-zero does it call `AnalyticsTracker.trackPage(pageRes, context)`, the same overload it uses today. A small `hasProgramTip` check and a public count constant of 7 round this out, so a caller can size or bound a pager without copying the magic number.

I use 0 as the "no tip" value because Android never hands out 0 as a resource id, so it cannot collide with a real page. `getProgramTitleRes` in the same class goes the other way and falls back to a default resource. That suits a title, which must always show something. It would be wrong for analytics, where today's contract is that unknown numbers track nothing. Falling back to the settings page would invent page views. Throwing for unknown numbers would break the current quiet behaviour for any caller that passes a pager position past the last tip.

For the count I keep a plain constant rather than deriving it, and `hasProgramTip` checks the range 0 up to the count. The doc comment on the constant says the tips run from 0 to the count minus one, which matches the case labels 0..6 exactly. If someone adds a tip later, the switch and the constant sit in the same class and both have to change together, and the comment on the lookup names that range.

Here are two examples. With tip number 3, the current code calls `trackPage(R.string.analytics_program_shift, context)`. Afterwards the lookup returns `R.string.analytics_program_shift`, that value is non-zero, and `showProgramTip` makes the identical call. With tip number 7 or -1, the current switch matches no case and nothing is tracked. Afterwards the lookup returns 0, `hasProgramTip` returns false because the number is outside 0..6, and `showProgramTip` skips the call. So every existing caller sees the same tracking as before.

Nothing else in the class needs to move. `getProgramTitleRes`, the analytics name builders and `normalizeProgramName` are untouched. The new methods sit right before `showProgramTip`, so the lookup reads next to the method that uses it. The comment inside `showProgramTip` that says numbers outside 0..6 track nothing is still true, but I reword it to say that numbers without a tip page track nothing, since the range now lives in the lookup.

A test should pin down that each of 0 through 6 maps to its current resource, and that -1 and 7 return 0 and are reported as having no tip. It should also check that the count constant equals the number of tips for which `hasProgramTip` is true. `showProgramTip` is better covered by checking that it tracks the looked-up page for a valid number and makes no call for an invalid one. That probably needs the tracker to be stubbed, because it is a static call.

@@ -5,6 +5,11 @@
 import com.philips.energylight.R;
 
 public class ProgramHelper {
+	
+	/**
+	 * Number of program tips. Tips are numbered from 0 up to this count minus one.
+	 */
+	public static final int PROGRAM_TIP_COUNT = 7;
 	
 	/**
 	 * @desc Get the string resource id of the program title for the given program id.
@@ -93,19 +98,45 @@
 	
 	
 	/**
+	 * @desc Get the analytics page resource id for the given program tip number.
+	 * @param tipNumber The program tip number.
+	 * @return The string resource id, or 0 when the number is outside 0..PROGRAM_TIP_COUNT - 1.
+	 */
+	public static int getProgramTipPageRes(int tipNumber) {
+		int pageRes = 0;
+		
+		switch (tipNumber) {
+			case 0: pageRes = R.string.analytics_program_settings; break;
+			case 1: pageRes = R.string.analytics_program_trouble; break;
+			case 2: pageRes = R.string.analytics_program_jetlag; break;
+			case 3: pageRes = R.string.analytics_program_shift; break;
+			case 4: pageRes = R.string.analytics_program_insomnia; break;
+			case 5: pageRes = R.string.analytics_program_night; break;
+			case 6: pageRes = R.string.analytics_program_freetime; break;
+		}
+		
+		return pageRes;
+	}
+	
+	
+	/**
+	 * @desc Check whether the given number has a program tip page.
+	 * @param tipNumber The program tip number.
+	 */
+	public static boolean hasProgramTip(int tipNumber) {
+		return tipNumber >= 0 && tipNumber < PROGRAM_TIP_COUNT;
+	}
+	
+	
+	/**
 	 * @desc Track the analytics page for the given program number.
 	 * @param tipNumber The program number to track.
 	 */
 	public static void showProgramTip(int tipNumber, Context context) {
-		// Numbers outside 0..6 track nothing.
-		switch (tipNumber) {
-			case 0: AnalyticsTracker.trackPage(R.string.analytics_program_settings, context); break;
-			case 1: AnalyticsTracker.trackPage(R.string.analytics_program_trouble, context); break;
-			case 2: AnalyticsTracker.trackPage(R.string.analytics_program_jetlag, context); break;
-			case 3: AnalyticsTracker.trackPage(R.string.analytics_program_shift, context); break;
-			case 4: AnalyticsTracker.trackPage(R.string.analytics_program_insomnia, context); break;
-			case 5: AnalyticsTracker.trackPage(R.string.analytics_program_night, context); break;
-			case 6: AnalyticsTracker.trackPage(R.string.analytics_program_freetime, context); break;
+		// Numbers without a tip page track nothing.
+		int pageRes = getProgramTipPageRes(tipNumber);
+		if (pageRes != 0) {
+			AnalyticsTracker.trackPage(pageRes, context);
 		}
 	}
 }
